When an order holds the same SKU on several lines with different member prices, the member price promotion lists that SKU under more than one price, so nothing says which one applies. A line whose member price equals its unit price is also ignored, although another line of its SKU can still push a higher price onto it. Each SKU should carry exactly one member price: the lowest non-negative one found on any of its lines. SKUs whose member price equals the unit price on every line should still be left out, and orders without such conflicts should get the same prices as today.

The preferential is expressed per SKU: each distinct member price becomes one SKU-typed action over the SKU ids that share it. The input, however, is a list of order lines, and nothing in that list promises that two lines of one SKU agree on their member price. The grouping loop walks the lines and uses the member price as the map key, so it only ever asks which SKUs belong to a price and never whether a SKU already belongs to another one.

The set of ids under each price hides the problem in the easy case. Two lines of SKU 11 at 1200 collapse into one id, which is right. Two lines of SKU 11 at different prices land in two different sets, and the duplicate check inside a set cannot notice that.

Take SKU 11 on two lines, both with unit price 1500, one with member price 1200 and one with 900. Today the map becomes {1200: [11], 900: [11]} and two actions come out, both naming SKU 11. The map is a HashMap, and the comment above the action loop already says its order is unspecified. Whatever consumes the actions probably takes one of the two or applies both; I would have to check which, but neither is something this converter should leave open.

There is a quieter form of the same fault. A line whose member price equals its unit price is skipped on the grounds that it would see no change. That reasoning holds only if no other line of the SKU produces an action. With SKU 11 at member price 1000 and unit price 1000 on one line, and member price 1200 and unit price 1500 on another, today's map is {1200: [11]}. The action targets the SKU, so the first line is probably matched too and moved from 1000 up to 1200.

Since an action identifies goods by SKU id, I cannot express two member prices for one SKU without changing what an action refers to, which reaches well beyond this converter. So the converter has to settle on one price per SKU before it groups. I choose the lowest. It is the only choice that never sets a line above its own member price; the highest price would do that by definition, and taking the first line seen would make the result depend on the order in which goods were added.

The cost of that choice is that a line with the higher member price gets the lower one. In the first example the 1200 line ends up at 900. I accept that, because the two-action form already leaves that line's price undetermined, and erring in the member's favour is easier to defend than charging more than the price attached to the goods.

The shape that follows is two steps. First, a private helper goes over the order lines and returns one price per SKU id. Then the existing grouping runs over those SKU entries instead of over the lines. I prefer this to patching the current loop, which would need to find a SKU's earlier price, remove the id from that set, drop the set if it became empty and insert it again elsewhere. The grouping itself keeps its form, so the price-to-ids map that feeds the actions is still built the same way.

The equality test needs care as it moves. If the helper simply skipped equal lines, the second example would still yield 1200. Instead every line with a usable member price takes part in finding the lowest, and a separate set records the SKUs that have at least one line whose member price differs from its unit price. At the end only those SKUs are kept. The second example then gives {1000: [11]}, which leaves the first line alone and brings the other to 1000. A SKU equal on all its lines still drops out, as it does now.

One side case is an action that turns out to be a no-op: a line with member price 1200 and unit price 1000 next to one at 1000 and 1000 marks the SKU as differing, and the lowest price is 1000. The action then restates the unit price of both lines. That is harmless, and better than today's 1200 for both, so I do not add another rule to filter it out.

The rest of the input checks keep their meaning. A missing or negative member price is still ignored and cannot win as the lowest, while zero is still accepted. A null unit price still counts as different, because the equality call on the member price simply returns false. The conversion of member prices to BigDecimal is unchanged, so equal amounts still meet under the same key. If every line is skipped, the helper returns an empty map and the level is still added with an empty action list, which I leave as it is.

Nothing changes for the callers in terms of signatures: two converters pass an order to convertToPromotion and get a promotion back, and that stays so. Several comments do need to follow the logic. The class description says goods equal to their unit price are skipped, which becomes a statement about a SKU across all its lines. The remark on action order stays true, but it should now add that the order decides no price, because no SKU sits in two actions.

Tests should pin the two examples above by checking the full set of actions, not just their count, and should run the first one with its lines in both orders to show that the result does not depend on it. I also want a case where a SKU equal to its unit price on every line yields no action, one where a negative member price sits beside a valid 900 and the result is 900, and the plain case of SKUs 11 and 12 at 1200 and SKU 13 at 900, which must keep giving exactly two actions.

@@ -2,9 +2,11 @@
  * Expresses the member prices of an order's goods as a promotion. convertToPromotion fills fixed
  * activity data and support flags, adds two post conditions, and builds a preferential from the
  * order's goods. The preferential groups goods by member price: each distinct price becomes one
- * SKU-typed action over the SKU ids sharing it. All actions sit in a single repeatable level whose
- * condition threshold is the no-limit constant. Goods are skipped when their member price is
- * missing, negative, or equal to their unit price.
+ * SKU-typed action over the SKU ids sharing it. A SKU found on several order lines with different
+ * member prices takes the lowest one, so it belongs to exactly one action. All actions sit in a
+ * single repeatable level whose condition threshold is the no-limit constant. Goods are skipped
+ * when their member price is missing or negative, and a SKU is left out when its member price
+ * equals the unit price on every one of its lines.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.memberprice;
 
@@ -133,30 +135,21 @@
         if (CollectionUtils.isEmpty(goodsInfoList)) {
             return preferential;
         }
+        // 同一SKU只保留最低会员价
+        Map<Long, BigDecimal> skuIdToPriceMap = this.collectLowestMemberPrice(goodsInfoList);
         // 聚合会员价相同的商品
         Map<BigDecimal, Set<Long>> priceToSkuIdSetMap = Maps.newHashMap();
-        for (GoodsInfo goodsInfo : goodsInfoList) {
-            // Null and negative member prices are skipped, but zero passes, so a member price of 0
-            // still produces an action.
-            if (goodsInfo.getMemberPrice() == null || goodsInfo.getMemberPrice() < 0) {
-                continue;
-            }
-            // Goods whose member price equals their unit price would get no change and are left
-            // out.
-            if (goodsInfo.getMemberPrice().equals(goodsInfo.getUnitPrice())) {
-                continue;
-            }
+        for (Map.Entry<Long, BigDecimal> skuEntry : skuIdToPriceMap.entrySet()) {
             // Example: SKU 11 and SKU 12 at member price 1200, and SKU 13 at 900, build the map
             // {1200: [11, 12], 900: [13]}.
-            BigDecimal goodsMemberPrice = BigDecimal.valueOf(goodsInfo.getMemberPrice());
+            BigDecimal goodsMemberPrice = skuEntry.getValue();
             Set<Long> skuIdSet = priceToSkuIdSetMap.get(goodsMemberPrice);
             if (skuIdSet == null) {
                 priceToSkuIdSetMap.put(goodsMemberPrice,
-                        Sets.newHashSet(goodsInfo.getSkuId()));
+                        Sets.newHashSet(skuEntry.getKey()));
             } else {
-                // A SKU appearing in several order lines is stored once, since the ids are kept in
-                // a set.
-                skuIdSet.add(goodsInfo.getSkuId());
+                // Another SKU with the same member price joins the existing set.
+                skuIdSet.add(skuEntry.getKey());
             }
         }
         // 创建优惠梯度
@@ -184,9 +177,9 @@
 
         // 打折action
         List<PromotionAction> actionList = Lists.newArrayList();
-        // HashMap order is unspecified, so the order of actions may vary between runs. Continuing
-        // the example, this yields two actions: value 1200 for SKUs 11 and 12, and value 900 for
-        // SKU 13.
+        // HashMap order is unspecified, so the order of actions may vary between runs. No SKU is in
+        // two actions, so that order decides no price. Continuing the example, this yields two
+        // actions: value 1200 for SKUs 11 and 12, and value 900 for SKU 13.
         for (Map.Entry<BigDecimal, Set<Long>> entry : priceToSkuIdSetMap.entrySet()) {
             PromotionAction action = new PromotionAction();
             action.setIdType(CampaignGoodsType.SKU.getValue());
@@ -203,4 +196,35 @@
 
         return preferential;
     }
+
+    /**
+     * Returns one member price per SKU id: the lowest one among the order lines of that SKU.
+     */
+    private Map<Long, BigDecimal> collectLowestMemberPrice(List<GoodsInfo> goodsInfoList) {
+        Map<Long, BigDecimal> skuIdToPriceMap = Maps.newHashMap();
+        // SKUs with at least one line whose member price differs from its unit price.
+        Set<Long> changedSkuIdSet = Sets.newHashSet();
+        for (GoodsInfo goodsInfo : goodsInfoList) {
+            // Null and negative member prices are skipped, but zero passes, so a member price of 0
+            // can still produce an action.
+            if (goodsInfo.getMemberPrice() == null || goodsInfo.getMemberPrice() < 0) {
+                continue;
+            }
+            Long skuId = goodsInfo.getSkuId();
+            BigDecimal goodsMemberPrice = BigDecimal.valueOf(goodsInfo.getMemberPrice());
+            // Lines whose member price equals their unit price count here too. Otherwise a higher
+            // price from another line of the SKU would be applied to them.
+            BigDecimal lowestPrice = skuIdToPriceMap.get(skuId);
+            if (lowestPrice == null || goodsMemberPrice.compareTo(lowestPrice) < 0) {
+                skuIdToPriceMap.put(skuId, goodsMemberPrice);
+            }
+            if (!goodsInfo.getMemberPrice().equals(goodsInfo.getUnitPrice())) {
+                changedSkuIdSet.add(skuId);
+            }
+        }
+        // A SKU whose member price equals the unit price on every line would get no change and is
+        // left out.
+        skuIdToPriceMap.keySet().retainAll(changedSkuIdSet);
+        return skuIdToPriceMap;
+    }
 }
